viewMissing and executeAction each carry their own copy of the steps that prepare a support-product request. Each copy builds the EXTAFIRMT6 extract, reloads the request entity, picks the work-group root, runs the attribute and base-MODEL checks, and saves and throws the collected errors. Each also starts the activity XML the same way. Because the steps are written twice, a fix to one path can easily miss the other, and the preview would then stop matching the generation. Both actions should run one shared preparation. Every status, message, exception and profile they produce today must stay the same.

The class header states that viewMissing and executeAction share one sequence. They clear state with resetVariables, load the request through the EXTAFIRMT6 extract, and then run checkPDGAttribute, checkDataAvailability and checkMissingData in that order. In the code, though, the sequence exists only by convention. Each public method spells it out line by line. That covers building the ExtractActionItem, wrapping m_eiPDG in a one-element array, adjusting the profile with setProfValOnEffOn, calling EntityList.getEntityList, and reloading m_eiPDG from the parent group by its key. It goes on to take the first WG item as m_eiRoot, test that the root exists, run the two checks, and save an "Error " status and throw m_SBREx when the error count is above zero. After that, each method builds m_sbActivities with the same PDGACTTIONITEM wrapper.

The copies have already drifted in layout, with different indentation, comments in one and not the other, and a stray separator line in executeAction. Nothing in the language keeps them equal. Suppose a new check is added to one path, or a different extract is used in one path. viewMissing would then report missing entities for a request that executeAction treats differently, or the reverse. For a demand-generation action the preview has to be an honest picture of the real run, so this duplication is the weakness I want to remove. I want one method that does the load-and-validate work and one that starts the activity XML, with both public methods calling them.

The subtle point is the profile. In both methods the ExtractActionItem is built with the profile the caller passed in. Only after that is _prof reassigned to the result of setProfValOnEffOn, and every later call uses the adjusted profile. In executeAction this reaches into the catch blocks too. _prof is a local that was reassigned inside the try, so when checkPDGAttribute or checkDataAvailability throws, the catch saves its Error status on the adjusted profile.

The obvious move is a helper that takes the raw profile, does everything and returns the adjusted one. That would quietly change the catch behaviour. If the helper throws, the assignment in the caller never happens, and the catch would save its status on the unadjusted profile. I do not want that difference.

So the split is different. Each caller keeps the two lines that build the extract on its own profile and then reassign _prof from setProfValOnEffOn. The shared method receives the adjusted profile and the already-built ExtractActionItem. The extract is still created before the profile is adjusted, exactly as now, and the catch blocks in executeAction still see the adjusted profile. The cost is two repeated lines per caller. Those lines are where the profile semantics live, so keeping them visible at the call site is reasonable.

The shared method, loadAndCheckRequest, does the rest. It builds the one-element array, gets the entity list, reloads m_eiPDG by key, and sets m_eiRoot from the first WG item when the group exists and has items. Then it calls _db.test with "Work Group entity is null", runs checkPDGAttribute and then checkDataAvailability, and saves and throws m_SBREx if errors were collected. The order is important. checkPDGAttribute fills the machine type, model and optional feature that checkDataAvailability searches with, and the billing template it compares against. That method in turn stores BASE in m_eiList, which checkMissingData reads later. The status message text, "Error ", the m_SBREx.toString() content and getLongDescription() stay as they are today.

The things that differ between the two actions stay in the callers. viewMissing returns the bytes of "PDG entity is null" when there is no request entity, while executeAction prints a line and returns. Only executeAction saves the "Submitted " status before loading. Only it saves "Running " after validation and calls m_utility.resetActivities before starting the activity XML. Both still reset m_SBREx and call resetVariables before the null check, so a null request leaves the same cleared state it does today.

A case that is easy to get wrong is executeAction's double Error save. Its validation throw sits inside the try. The catch for SBRException therefore saves a second "Error " status with ex.toString() and rethrows. The throw now happens inside loadAndCheckRequest, which is still called from within the try. The exception still reaches the same catch, so both saves still happen in the same order. In viewMissing there is no surrounding try, so only the single save inside the shared method happens, as today.

Another edge is a request with no WG group. _db.test fails with the same message from the shared method. In viewMissing it propagates exactly as before. In executeAction it lands in the generic catch, which saves the status, adds the text to m_SBREx and throws it, also as before. m_eiRoot is not cleared by resetVariables, and I am not changing that. The shared method assigns it under the same condition as both copies do now.

The activity header gets its own small method, startActivityXML. It replaces m_sbActivities with a new buffer that holds the PDGACTTIONITEM element around getLongDescription(), with the same spacing in the string as now. viewMissing calls it right after validation. executeAction calls it after resetActivities, so the order there stays resetActivities, then the header, then checkMissingData with true.

A first example is a request whose AFREGTYPE has nothing selected, with the request type "Support Product" and the other fields valid. Today checkPDGAttribute adds "Registration Type not selected". viewMissing saves an Error status with that text and throws, and executeAction does the same and then saves Error again in its catch. With the shared method, the same message is collected and saved, and the same exception object m_SBREx is thrown. The caller sees the same statuses in the same order.

A second example is a valid request with machine type 1234, model ABC, default feature m00, billing template IASP096 and the single registration type Grp2Grp. The search string is unchanged. It ends with "map_MACHTYPEATR=1234;map_MODELATR=ABC;map_OPTFEATUREID=m00". Exactly one MODEL stores BASE, and checkMissingData chooses SuppProdInitial_4_30a.txt. viewMissing returns the template's missing-entity text, or "Generating data is complete" when that text is empty, on both the old and new lines.

The header comment has to describe the new structure. I extend it to say that loading and validation live in loadAndCheckRequest, which both actions call. The comment above the validation throw moves along with the code. The comment in checkPDGAttribute, which says both actions throw the accumulated errors only after checkDataAvailability has run, stays true.

For testing, the generate and pdg helpers that already drive this action with an AVAIL30A base MODEL should behave identically. A useful check is that the view and execute paths report the same Error text for an invalid request. Another is that executeAction still records Submitted, then Running, then Complete for a valid one. The new methods are protected and only called from this class. No public name or behaviour the callers rely on changes.

@@ -3,7 +3,9 @@
  * then reports or creates the entities that are still missing for each selected registration type.
  * viewMissing and executeAction share one sequence: clear state with resetVariables, load the
  * request through the EXTAFIRMT6 extract, then call checkPDGAttribute, checkDataAvailability and
- * checkMissingData in that order. checkPDGAttribute fills the request fields that the MODEL search
+ * checkMissingData in that order. Loading and validation live in loadAndCheckRequest, which both
+ * actions call, so the preview and the generation cannot drift apart before checkMissingData runs.
+ * checkPDGAttribute fills the request fields that the MODEL search
  * and the template choice read. checkDataAvailability stores the base MODEL under "BASE" in
  * m_eiList, where checkMissingData reads it. Errors collect in m_SBREx and are thrown before any
  * generation runs.
@@ -422,6 +424,65 @@
         m_afRTCodeVec = new Vector();
         m_eiList = new EANList();
     }
+
+    //-------------------------------------------------
+    /**
+     * loadAndCheckRequest
+     * Loads the request and validates it; viewMissing and executeAction both run this
+     * before checkMissingData. The structure rooted at the request entity is extracted
+     * with _eai, the first WG item becomes the root, and then checkPDGAttribute and
+     * checkDataAvailability run in that order. Their accumulated errors are saved as an
+     * Error status and thrown, so no template is tested for an invalid request.
+     * @param _db Database
+     * @param _prof Profile already adjusted by setProfValOnEffOn
+     * @param _eai ExtractActionItem the EXTAFIRMT6 extract, built on the caller's profile
+     * @throws java.sql.SQLException
+     * @throws MiddlewareException
+     * @throws MiddlewareShutdownInProgressException
+     * @throws SBRException
+     */
+    protected void loadAndCheckRequest(Database _db, Profile _prof, ExtractActionItem _eai)
+        throws java.sql.SQLException, MiddlewareException,
+        MiddlewareShutdownInProgressException, SBRException
+    {
+        EntityItem aeiPDG[] = new EntityItem[1];
+        aeiPDG[0] = m_eiPDG;
+        EntityList el = EntityList.getEntityList(_db, _prof, _eai, aeiPDG);
+        //from this entity list: get the EntityGroup: "WG".  In that group get the EntityItem at index 0
+        m_eiPDG = el.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
+
+        // The first item of the WG group becomes the root that checkMissingData passes to the
+        // template as "WG".
+        EntityGroup egRoot = el.getEntityGroup("WG");
+        if (egRoot != null && egRoot.getEntityItemCount() > 0)
+        {
+            m_eiRoot = egRoot.getEntityItem(0);
+        }
+        _db.test(m_eiRoot != null, "Work Group entity is null");
+
+        checkPDGAttribute(_db, _prof, m_eiPDG);
+        checkDataAvailability(_db, _prof, m_eiPDG);
+        // Validation errors are saved as an Error status before they are thrown, so nothing is
+        // reported as missing or generated for an invalid request.
+        if (m_SBREx.getErrorCount() > 0)
+        {
+            m_utility.savePDGStatusXML(_db, _prof, m_eiPDG, "Error ",
+                m_SBREx.toString(),  getLongDescription());
+            throw m_SBREx;
+        }
+    }
+
+    //-------------------------------------------------
+    /**
+     * startActivityXML
+     * Starts the activity XML with the action item's long description.
+     */
+    protected void startActivityXML()
+    {
+        m_sbActivities = new StringBuffer();
+        m_sbActivities.append("<PDGACTTIONITEM>" +  getLongDescription() +
+                              "</PDGACTTIONITEM>");
+    }
     //-------------------------------------------------
     /**
      *viewMissing
@@ -447,38 +508,13 @@
             rsByte = "PDG entity is null".getBytes();
             return rsByte;
         }
-        // Extracts the structure rooted at the request entity through the EXTAFIRMT6 action, on a
+        // The extract is built on the caller's profile; the rest of the action runs on the
         // profile adjusted by setProfValOnEffOn.
         ExtractActionItem eaiTmp = new ExtractActionItem(null, _db, _prof, "EXTAFIRMT6");
-        EntityItem aeiPDG[] = new EntityItem[1];
-        aeiPDG[0] = m_eiPDG;
         _prof = m_utility.setProfValOnEffOn(_db, _prof);
-        EntityList el = EntityList.getEntityList(_db, _prof, eaiTmp, aeiPDG);
-        //from this entity list: get the EntityGroup: "WG".  In that group get the EntityItem at index 0
-         m_eiPDG = el.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
-
-        // The first item of the WG group becomes the root that checkMissingData passes to the
-        // template as "WG".
-        EntityGroup egRoot = el.getEntityGroup("WG");
-        if (egRoot != null && egRoot.getEntityItemCount() > 0)
-        {
-             m_eiRoot = egRoot.getEntityItem(0);
-        }
-        _db.test(m_eiRoot != null, "Work Group entity is null");
-
-         checkPDGAttribute(_db, _prof, m_eiPDG);
-         checkDataAvailability(_db, _prof, m_eiPDG);
-         // Validation errors are saved as an Error status before they are thrown, so nothing is
-         // reported as missing for an invalid request.
-         if (m_SBREx.getErrorCount() > 0)
-         {
-             m_utility.savePDGStatusXML(_db, _prof, m_eiPDG, "Error ",
-                 m_SBREx.toString(),  getLongDescription());
-             throw m_SBREx;
-         }
-         m_sbActivities = new StringBuffer();
-         m_sbActivities.append("<PDGACTTIONITEM>" +  getLongDescription() +
-                               "</PDGACTTIONITEM>");
+        // Loads and validates the request; errors are saved and thrown there.
+        loadAndCheckRequest(_db, _prof, eaiTmp);
+        startActivityXML();
 
          // False means only the report is built; no data is generated.
          String strDesc = ( checkMissingData(_db, _prof, false)).toString();
@@ -525,42 +561,20 @@
              m_utility.savePDGStatusXML(_db, _prof, m_eiPDG, "Submitted ", "",
                                          getLongDescription());
 
+            // The extract is built on the caller's profile; _prof is reassigned before loading, so
+            // the catch blocks below save their status on the adjusted profile.
             ExtractActionItem eaiTmp = new ExtractActionItem(null, _db, _prof, "EXTAFIRMT6");
-            EntityItem aeiPDG[] = new EntityItem[1];
-            aeiPDG[0] = m_eiPDG;
             _prof = m_utility.setProfValOnEffOn(_db, _prof);
-            EntityList el = EntityList.getEntityList(_db, _prof, eaiTmp, aeiPDG);
-           //from this entity list: get the EntityGroup: "WG".  In that group get the EntityItem at index 0
-            m_eiPDG = el.getParentEntityGroup().getEntityItem(m_eiPDG.getKey());
-
-            EntityGroup egRoot = el.getEntityGroup("WG");
-            if (egRoot != null && egRoot.getEntityItemCount() > 0)
-            {
-                m_eiRoot = egRoot.getEntityItem(0);
-            }
-            _db.test(m_eiRoot != null, "Work Group entity is null");
-         //==============================================
-
-             checkPDGAttribute(_db, _prof, m_eiPDG);
-             checkDataAvailability(_db, _prof, m_eiPDG);
-
-             if (m_SBREx.getErrorCount() > 0)
-             {
-                 m_utility.savePDGStatusXML(_db, _prof, m_eiPDG, "Error ",
-                                             m_SBREx.toString(),  getLongDescription());
-                 throw m_SBREx;
-             }
-
-
+            // A validation error is saved and thrown inside, and the SBRException catch below then
+            // saves the Error status again before rethrowing.
+            loadAndCheckRequest(_db, _prof, eaiTmp);
 
              m_utility.savePDGStatusXML(_db, _prof, m_eiPDG, "Running ",
                   "", getLongDescription());
 
             //=======================================
              m_utility.resetActivities();
-             m_sbActivities = new StringBuffer();
-             m_sbActivities.append("<PDGACTTIONITEM>" +  getLongDescription() +
-                               "</PDGACTTIONITEM>");
+             startActivityXML();
 
             //execution part
             checkMissingData(_db, _prof, true);
